When a goods tag holder in the shopping cart is reused for another tag, its icon can still be affected by the tag it showed before. A late load failure for the previous icon hides the new one, and a late success resizes the new icon to the wrong proportions. The previous icon's height also stays in place until the new image arrives, or for good if none does. Each tag's icon should depend only on its own image, starting from the layout's normal size, so that shoppers do not see missing or misshapen icons.

The holder serves one tag after another, and refresh starts an icon load for each of them that has an icon URL, with a fresh listener. That listener works directly on binding.img, which is the same view for every tag. Nothing in onImageReady or onImageFail asks whether the tag that started the load is still the one on display. A result that arrives after a rebind is therefore applied to whatever tag the holder shows by then.

There is a second leak that needs no race at all. onImageReady writes a computed height into the layout params of binding.img, and the start of refresh never puts the original value back. The next tag inherits that height until its own image is ready. If its load fails, or onImageReady receives a null image, the inherited height is never corrected during that binding.

Take 11dp as 33px. Tag A has a 44×22 icon, so its height becomes 22 * 33 / 44, which is 16px. The holder is then bound to tag B with a 66×66 icon, whose correct height is 33px. Under the present lines B starts at 16px and reaches 33px only when its image arrives. If A's result comes in after B's, the height drops back to 16px and stays there. Under the new lines B starts at the layout's own height, moves to 33px when its image is ready, and A's late result changes nothing. The failure case is simpler: if A's load fails while B is bound, onImageFail sets binding.img to GONE today, whereas afterwards that call leaves B's icon alone.

I remember the icon URL of the current binding in boundIconUrl, and each listener compares the URL it was created for with that field. The field is updated before the check for an empty URL, so binding a tag without an icon also makes earlier results outdated. The callbacks do carry a reqId, and onPreImageRequest looks like a place to record it. However, I would have to rely on when the loader calls that method and on how it assigns the ids, and neither is established here. The URL is known at the moment of binding and needs no such assumption.

A counter raised on every refresh would be stricter than a URL, but it has a drawback. If the same tag is refreshed and the loader decides that the image is already in place, the result of the first load might be the only one to arrive, and a counter would discard it. With the URL, that result is still accepted, and it is correct because it describes the same image. The price is that a late failure for an identical URL still counts, even when a newer load of that URL succeeds. I accept this, since both loads ask for the same picture.

For the height, I record the value from the layout params in inflate, before any image has changed it, and restore it when the URL differs from the bound one. Writing a fixed 11dp instead would be a guess about the layout. Restoring only on a changed URL also means that refreshing the same tag does not make a correctly sized icon jump back and forth. Since both the restore and the image callback now write the height, a small private setIconHeight does it for both.

The scaling formula and its integer division stay as they are, so an icon that loads without interference gets the same final height as before. ShoppingCartGoodsCommonTagItem refers to this holder by its class, and neither the class name nor the binding property changes. Whether ImageLoader already cancels an earlier request for the same view still has to be checked. Even if it does, the leftover height remains a defect.

A test should bind A and then B while keeping both listeners, and deliver A's failure and A's success after B's success. It should expect B's icon to keep its visibility and its 33px height. A second case should let A load, bind B, and check that the height equals the layout's value before any result for B. A third should refresh the same URL twice and check that the computed height survives.

@@ -3,6 +3,8 @@
  * icon's height is set so its width-to-height ratio matches the loaded image at an 11dp scale, and
  * the icon is hidden when the URL is empty or loading fails. The text is hidden when the tag name
  * is empty. inflate() must run before refresh(), since refresh uses the binding it creates.
+ * The holder is reused for different tags, so a load result counts only while its URL is still
+ * the bound one, and a changed URL starts again from the icon height declared in the layout.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder
 
@@ -41,30 +43,54 @@
      */
     lateinit var binding: ItemShippingcartGoodsCommonTagBinding
 
+    /**
+     * Icon URL of the tag that was bound last. Load results for any other URL are outdated.
+     */
+    private var boundIconUrl: String? = null
+
+    /**
+     * Icon height declared in the layout, read in inflate() before any image changes it.
+     */
+    private var defaultIconHeight = 0
+
     override fun inflate() {
         binding = ItemShippingcartGoodsCommonTagBinding.bind(view)
+        defaultIconHeight = binding.img.layoutParams.height
+    }
+
+    private fun setIconHeight(height: Int) {
+        val layoutParams = binding.img.layoutParams
+        layoutParams.height = height
+        binding.img.layoutParams = layoutParams
     }
 
     override fun refresh(model: ItemModel<GoodsIconDescTagVO>) {
         // The model must be a ShoppingCartGoodsCommonTagItem, otherwise this cast throws
         // ClassCastException.
         val item = model as ShoppingCartGoodsCommonTagItem
-        if (!TextUtils.isEmpty(item.tagVO.iconUrl)) {
-            ImageLoader.with(context).load(item.tagVO.iconUrl)
+        val iconUrl = item.tagVO.iconUrl
+        if (iconUrl != boundIconUrl) {
+            boundIconUrl = iconUrl
+            // Drops the height that was computed for the previous tag's image.
+            setIconHeight(defaultIconHeight)
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.with(context).load(iconUrl)
                 .listener(object : ImageLoadListener() {
                     override fun onImageReady(reqId: Long, image: ImageInfo?, animatable: Animatable?) {
-                        if (image != null) {
-                            val layoutParams = binding.img.layoutParams
+                        if (image != null && iconUrl == boundIconUrl) {
                             // Scales the image height by the 11dp pixel value over the image
                             // width. For example, a 44×22 image with 11dp = 33px gives 22*33/44 =
                             // 16px, and the integer division truncates.
-                            layoutParams.height = image.height() * ResourceUtil.getDimensionPixelSize(R.dimen.size_11dp) / image.width()
-                            binding.img.layoutParams = layoutParams
+                            setIconHeight(image.height() * ResourceUtil.getDimensionPixelSize(R.dimen.size_11dp) / image.width())
                         }
                     }
 
                     override fun onImageFail(reqId: Long, e: Throwable?) {
-                        binding.img.visibility = View.GONE
+                        // A late failure of an earlier tag's icon must not hide the current one.
+                        if (iconUrl == boundIconUrl) {
+                            binding.img.visibility = View.GONE
+                        }
                     }
 
                     override fun onPreImageRequest(reqId: Long) {}
